The one-day tests rely on a helper that is meant to make the stored one-day date "yesterday", but it only goes back a fixed 24 hours. On a day that lasts 25 hours because clocks go back for daylight saving, running the tests during the last hour of that day gives today's date. The one-day data then does not look stale, and the new-day and sign/reward tests fail for reasons unrelated to the code under test. The helper should always give the previous calendar day, and tests should pin that down.

The `moveToNextDay` helper computes "yesterday" by taking `System.currentTimeMillis()` and subtracting `24 * 60 * 60 * 1000L`. It then formats that instant with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US` and the default time zone, and writes the string into `AppDataMgr.GetSingleton().Prefs.oneDayDate`. Two tests call it. `oneDayDataStartsOverOnANewDay` expects the stored count and tired flag to fall back to their defaults afterwards. `signAndDailyRewardAutoShowOncePerDay` expects `TodayCanSign` and `CanDailyRewardAutoShow` to become true again. Both depend on the written date being strictly earlier than the date `AppDataMgr` considers today, which is probably also formatted in the default zone, as the helper assumes.

A fixed 24-hour step does not guarantee that. In a zone with daylight saving, the day the clocks go back has 25 hours. In America/New_York, 3 November 2024 23:30 EST is 04:30 UTC on 4 November. Going back 24 hours gives 04:30 UTC on 3 November, which is 00:30 EDT on 3 November. The helper writes "2024-11-03", the same date as today, so `GetOneDayData` sees a current day. The count stays 5 instead of 0, so `assertEquals(0, count)` fails before `assertFalse(tired)` is reached. The sign test fails the same way. The failure depends on the wall clock and the default zone of the machine running the tests, so it tells nothing about `AppDataMgr`.

The fix is to step back one calendar day, not a fixed number of milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the local time of day and changes the date, whatever the offset is on either side. From 23:30 on 3 November it gives 23:30 on 2 November, formatted as "2024-11-02". From any instant on an ordinary day it gives the same date as the old arithmetic, so nothing changes outside the DST edge.

I want the date logic testable without changing the clock or the JVM default zone. So I split it into a package-visible static helper, `dayBefore(long nowMillis, TimeZone zone)`, which returns the formatted string. `moveToNextDay` calls it with `System.currentTimeMillis()` and `TimeZone.getDefault()`. That matches what the old helper used implicitly, since a `SimpleDateFormat` without an explicit zone uses the default. Inside `dayBefore`, both the `Calendar` and the formatter get the passed zone explicitly. Otherwise a test passing New York would compute in New York but format in the machine's zone. I keep `Locale.US` on both, and move the comment about ASCII digits with the formatter, because that reason still holds.

I considered two other approaches. One is a larger fixed offset, such as 36 hours. That avoids the 25-hour case but can skip two days, and it still reasons in milliseconds where the code means calendar days. The other is to set `oneDayDate` to a far-past constant. That would hide whether `AppDataMgr` handles a one-day gap, which is what "as if the app ran on through midnight" describes. A calendar step keeps that meaning.

The edge cases of the calendar step are manageable. On the spring-forward day, the previous day always has the same local time, because 02:00–03:00 is missing on the later day, not the earlier one. In zones that skip local midnight, stepping back from 00:30 can land on a time that does not exist. The lenient `Calendar` pushes it forward within the same date, so the date is still the previous day. Month and year boundaries are handled by `Calendar`, including 29 February.

The existing comment about `24 * 60 * 60 * 1000L` being 86,400,000 ms becomes false once that expression leaves the helper, so it goes. A comment on `dayBefore` explains why it steps on the calendar. The helper's existing comment about setting the date back to yesterday stays true.

For the new tests, the first pins the DST case in America/New_York. I build the instant with a `Calendar` in that zone: cleared, then set to 2024-11-03 23:30:00. First I assert that the naive 24-hour subtraction, formatted in that zone, still gives "2024-11-03". That shows the fixture really sits at the trap, and would catch a zone-data change that moved the transition. Then I assert that `dayBefore` returns "2024-11-02".

The second test covers boundaries in UTC, where no offset change interferes. From 2025-01-01 00:10 the result should be "2024-12-31". From 2024-03-01 12:00 it should be "2024-02-29", since 2024 is a leap year. Calling `calendar.set` a second time on the same instance resets every field from year to second. The millisecond field stays at the zero left by `clear()`, so the second instant is exact.

I need to import `java.util.Calendar` and `java.util.TimeZone`. `Date` is still used: the formatter takes `calendar.getTime()`, and the DST test wraps the naive instant in a `Date`. `SimpleDateFormat` and `Locale` are already imported. The imports stay in alphabetical order within the `java` group.

Callers of `moveToNextDay` see no difference in how it is called. It remains static, takes no arguments, and still writes a `yyyy-MM-dd` string into `oneDayDate`. On every instant except the last hour of a fall-back day and the first hour of the day after a spring-forward day, it writes the same string as before. The stored format of `oneDayDate` is unchanged, so `AppDataMgr` reads it as before.

One risk remains in the existing tests: a run that crosses real midnight between `SetOneDayData` and `GetOneDayData`. The calendar step does not cause that problem and cannot fix it, so I leave it alone. The new tests use only fixed instants and explicit zones, so they give the same result on any machine and at any hour. That is what lets them guard the helper the flaky tests depend on.

No check in the file is loosened. The three existing tests keep their assertions word for word. Only the helper they share changes, and two tests that look at its result directly are added.

@@ -24,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,12 +43,22 @@
 
     // Sets the stored day of the one-day data back to yesterday, as if the app ran on through midnight.
     static void moveToNextDay() {
-        // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day back; the int factors give 86,400 before
-        // the long 1000L widens the product.
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        AppDataMgr.GetSingleton().Prefs.oneDayDate = dayBefore(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // Returns the calendar day before the one holding nowMillis in the given zone, in the
+    // yyyy-MM-dd shape of oneDayDate. The day is stepped back on the calendar rather than by
+    // taking off 24 hours, because on a 25-hour day at a daylight-saving change a fixed 24 hours
+    // back from its last hour still lands on the same day.
+    static String dayBefore(long nowMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         // Locale.US keeps the date written in the yyyy-MM-dd shape with ASCII digits whatever the
         // default locale is.
-        AppDataMgr.GetSingleton().Prefs.oneDayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(yesterday));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
     }
 
     @Test
@@ -120,4 +132,34 @@
         assertTrue(AppDataMgr.TodayCanSign());
         assertTrue(AppDataMgr.CanDailyRewardAutoShow());
     }
+
+    @Test
+    public void dayBeforeStepsBackACalendarDayAcrossALongDaylightSavingDay() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // 3 November 2024 lasts 25 hours in this zone, as clocks go back from 02:00 to 01:00.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(2024, Calendar.NOVEMBER, 3, 23, 30, 0);
+        long lateOnTheLongDay = calendar.getTimeInMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        // Going back exactly 24 hours from 23:30 lands on 00:30 of the same day, so a fixed offset
+        // would leave the one-day data looking current.
+        assertEquals("2024-11-03", format.format(new Date(lateOnTheLongDay - 24 * 60 * 60 * 1000L)));
+
+        assertEquals("2024-11-02", dayBefore(lateOnTheLongDay, zone));
+    }
+
+    @Test
+    public void dayBeforeCrossesMonthAndYearBoundaries() {
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(2025, Calendar.JANUARY, 1, 0, 10, 0);
+        assertEquals("2024-12-31", dayBefore(calendar.getTimeInMillis(), zone));
+
+        calendar.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        // 2024 is a leap year, so the day before 1 March is the 29th.
+        assertEquals("2024-02-29", dayBefore(calendar.getTimeInMillis(), zone));
+    }
 }
